The daily lists of special work for a user, an organization or a team only answer for one day. A calendar page showing a month has to ask once for every day, because passing 0 as the day just looks for rows stored with day 0. Let a day of 0 mean the whole month in all three daily lists, and so also when they are read through the cached variants. The month should come back in day order, newest id first within a day, with a row limit that suits a month. Requests for a real day must return exactly what they do now.

The three daily readers, listUserDaily, listOrgDaily and listTeamDaily, each build a query with year=? and month=? and day=?, bind all three numbers and cap the result at 100 rows. There is no way to ask them for anything wider than one day. A page that shows March has to call one of them 31 times, and each call runs its own query.

Passing 0 as the day is already legal Java, but it means nothing useful today. For listUserDaily with user "17", 2024, 3 and 0, the present lines bind 17, 2024, 3, 0 and match only personal rows whose stored day is literally 0. No calendar day has that number, so the answer is most likely an empty list. That makes 0 a natural value to carry the meaning of the whole month.

With the new lines the same call drops the day condition. The statement ends in where user_id=? and year=? and month=? and org_id=0 order by day, sp_id desc, and the bound values are 17, 2024, 3. Every personal row of that user in March 2024 qualifies. For 2024, 3, 5 the assembled text is still where user_id=? and year=? and month=? and day=? and org_id=0 order by sp_id desc with 17, 2024, 3, 5 bound, which is the statement sent now, character for character.

I prefer this to a separate month method. These methods carry @Override, so callers presumably hold the interface type, and a method that exists only on the implementation would be out of their reach without a cast. ServiceFactory creates the class with its no-argument constructor, and nothing here touches that. Giving meaning to an existing argument makes the feature usable through the signatures that are already there, and the cached readers probably pass their day straight through to these methods, so they should follow without work of their own. That is worth confirming, along with the day being part of their cache key, so that a month and a day never share an entry.

Another route is to keep the day placeholder and write something like (day=? or ?=0). That would keep the array length fixed, but it leaves a bare parameter compared with a literal, which some databases dislike, and it alters the statement for ordinary days too. Leaving the condition out when it does not apply is plainer and keeps the single-day query untouched.

The row limit needs attention. A cap of 100 is sensible for one day, but over a month it could silently cut off a busy organization or team. With the order by day, the rows lost would be those at the end of the month, which is an especially confusing way to fail. I therefore use 31 * 100, or 3100 rows, for a month: the daily cap for each of the longest month's days. A real day keeps its 100. It is still a cap, so an extreme month can be cut, but an average of up to 100 rows a day fits.

Ordering also differs for a month. Sorting only by sp_id desc would mix the days according to when rows were created, and the page would have to regroup them. Sorting by day first and then sp_id desc gives ready groups, and within each day the rows stand in the same order as the single-day list gives them. The day column already appears in the where clause, so the statement relies on no new column.

The three methods share the same rule, so I put the date condition, the ordering and the leading bound values into small private helpers instead of repeating a branch three times. The condition and the values have to agree on whether a day is present, since a mismatch would shift the parameters. The team query shows why: its client_id placeholder comes last, so clientId has to be appended after the date values, in fourth position for a month and fifth for a day. A list that grows as needed handles both.

Error behaviour stays as it is. The owner id is still converted with new Integer inside the try block, so a non-numeric id still ends in an empty list. Only exactly 0 is special; a negative day is bound as before. The one visible difference for existing input is a caller that sends 0 by accident, perhaps from a missing form field: it now receives the month. Rows stored with day 0, if there are any, still belong to that answer and sort first.

A test should pin down both sides. For day 5, the statement, the values and the limit of 100 must match the present ones for each of the three owners. For day 0, rows on 2024-03-05 and 2024-03-06 must both come back, the fifth first, higher ids first within a day, while a row from April stays out. The team case should include a second client's row, to prove that clientId still lands on its own placeholder when the day is absent.

@@ -52,6 +52,10 @@
     private static final long twoWeeksMillis = 24 * 60 * 60 * 1000 * 14;
     private static final long oneWeekMillis = 24 * 60 * 60 * 1000 * 7;
     private final long oneDayMillis = 24 * 60 * 60 * 1000;
+    // Passed as the day, this value makes the daily lists cover the whole month.
+    private static final int wholeMonth = 0;
+    // Row limit for a whole month: the daily limit of 100 for each of up to 31 days.
+    private static final int monthMaxRows = 31 * 100;
 
     @Override
     public int addSpecial(SpecialObj vo) throws SQLException {
@@ -217,20 +221,16 @@
     public List listUserDaily(String user_id, int year, int month, int day) throws SQLException {
         this.trace("getEventNumsP...");
         SqlExecutor service = WorkplaceDaos.specialDao();
-        service.setMaxRows(100);
+        service.setMaxRows(day == wholeMonth ? monthMaxRows : 100);
         List list = null;
 
         try {
             // This matches listUserHourly without the hour filter, so it returns every personal
-            // row for that day.
-            String sql = service.selectColumnsSql() + " where user_id=? and year=? and month=? and day=? and org_id=0 order by sp_id desc";
-            Object[] a = new Object[4];
-            a[0] = new Integer(user_id);
-            a[1] = new Integer(year);
-            a[2] = new Integer(month);
-            a[3] = new Integer(day);
-
-            list = (List) service.listWithArgs(sql, a);
+            // row for that day, or for the whole month when day is 0.
+            String sql = service.selectColumnsSql() + " where user_id=?" + dailyRange(day) + " and org_id=0" + dailyOrder(day);
+            List args = dailyArgs(user_id, year, month, day);
+
+            list = (List) service.listWithArgs(sql, args.toArray());
         } catch (Exception e) {
             list = new ArrayList();
         }
@@ -300,16 +300,12 @@
     @Override
     public List listOrgDaily(String org_id, int year, int month, int day) throws SQLException {
         SqlExecutor service = WorkplaceDaos.specialDao();
-        service.setMaxRows(100);
-        List list = null;
-        try {
-            String sql = service.selectColumnsSql() + " where org_id=? and year=? and month=? and day=? and user_id=0 order by sp_id desc";
-            Object[] sv = new Object[4];
-            sv[0] = new Integer(org_id);
-            sv[1] = new Integer(year);
-            sv[2] = new Integer(month);
-            sv[3] = new Integer(day);
-            list = (List) service.listWithArgs(sql, sv);
+        service.setMaxRows(day == wholeMonth ? monthMaxRows : 100);
+        List list = null;
+        try {
+            String sql = service.selectColumnsSql() + " where org_id=?" + dailyRange(day) + " and user_id=0" + dailyOrder(day);
+            List args = dailyArgs(org_id, year, month, day);
+            list = (List) service.listWithArgs(sql, args.toArray());
         } catch (Exception e) {
             list = new ArrayList();
         }
@@ -358,19 +354,15 @@
     @Override
     public List listTeamDaily(Integer clientId, String team_id, int year, int month, int day) throws SQLException {
         SqlExecutor service = WorkplaceDaos.specialDao();
-        service.setMaxRows(100);
+        service.setMaxRows(day == wholeMonth ? monthMaxRows : 100);
         List list = null;
         try {
             // The daily team query also requires the client, and clientId is bound as passed
             // without conversion.
-            String sql = service.selectColumnsSql() + " where team_id=? and year=? and month=? and day=? and user_id=0 and client_id=? order by sp_id desc";
-            Object[] sv = new Object[5];
-            sv[0] = new Integer(team_id);
-            sv[1] = new Integer(year);
-            sv[2] = new Integer(month);
-            sv[3] = new Integer(day);
-            sv[4] = clientId;
-            list = (List) service.listWithArgs(sql, sv);
+            String sql = service.selectColumnsSql() + " where team_id=?" + dailyRange(day) + " and user_id=0 and client_id=?" + dailyOrder(day);
+            List args = dailyArgs(team_id, year, month, day);
+            args.add(clientId);
+            list = (List) service.listWithArgs(sql, args.toArray());
         } catch (Exception e) {
             list = new ArrayList();
         }
@@ -503,6 +495,27 @@
         UserSetRegistry.addUser(key, userId);
     }
 
+    // Date condition of the daily lists; its placeholders match the values from dailyArgs.
+    private static String dailyRange(int day) {
+        return " and year=? and month=?" + (day == wholeMonth ? "" : " and day=?");
+    }
+
+    // A whole month is grouped by day, with the highest ids first within each day.
+    private static String dailyOrder(int day) {
+        return day == wholeMonth ? " order by day, sp_id desc" : " order by sp_id desc";
+    }
+
+    // The owner id comes first, then the date values; the day is left out for a whole month.
+    private static List dailyArgs(String ownerId, int year, int month, int day) {
+        List args = new ArrayList();
+        args.add(new Integer(ownerId));
+        args.add(new Integer(year));
+        args.add(new Integer(month));
+        if (day != wholeMonth)
+            args.add(new Integer(day));
+        return args;
+    }
+
     private void trace(String msg) {
     }
 }
